In the recordings list, a recording that runs past midnight shows its end time with no day. "Mon 10 Jun, 23:30 - 00:30" reads as if it ends earlier the same day. The end should name its day whenever it falls on a different day than the start.

The time text in the bind method is made of two parts. The start is formatted with the day pattern "EEE dd MMM, ", and the end is formatted with an empty day pattern, so it shows only the time. The comment above it explains that this keeps the day from appearing twice in a range. That works when both times fall on the same date. It fails for programs that cross midnight, and for long recordings that span several days, because nothing in the text shows that the end is on a later date.

I want to keep the compact form for the common case and add the day part to the end only when it differs from the start's day. One option is to always show the day on both sides, which is simpler. But it makes every row longer and undoes the deliberate choice the comment describes, so I do not take it. To decide whether two instants share a day, I add a small static helper next to formatTime. It formats both millis with a "yyyyMMdd" SimpleDateFormat in Locale.ENGLISH and compares the strings. This uses the same default time zone as formatTime, so the decision always matches the days the row displays. It also needs no new import and no assumption about the type behind getStartDate beyond the getTimeInMillis call the code already makes. The year is part of the key, so a range from 31 Dec to 1 Jan counts as crossing days.

In the bind method, I read the start and end millis once. The end's day pattern becomes "" when the days match and "EEE dd MMM, " otherwise. I rewrite the comment to describe the new rule. Examples with clockStyle true: a recording from Mon 10 Jun 20:05 to 21:00 still gives "Mon 10 Jun, 20:05 - 21:00". A recording from Mon 10 Jun 23:30 to Tue 11 Jun 00:30 gives "Mon 10 Jun, 23:30 - 00:30" today, and "Mon 10 Jun, 23:30 - Tue 11 Jun, 00:30" after the change. With clockStyle false, the second becomes "Mon 10 Jun, 11:30 PM - Tue 11 Jun, 12:30 AM".

formatTime keeps its signature and behaviour, so the reminder adapter's use of it is unaffected. A test should pin the same-day case, the cross-midnight case and a year boundary.

@@ -57,6 +57,15 @@
         return new SimpleDateFormat(dayPattern + (clockStyle ? "HH:mm" : "hh:mm a"), Locale.ENGLISH).format(millis);
     }
 
+    /**
+     * Whether both times fall on the same calendar day in the default time zone, the same zone
+     * formatTime uses.
+     */
+    static boolean sameDay(long first, long second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recording_row, parent, false));
@@ -68,10 +77,13 @@
         AppUtils.loadImage(holder.logo, recording.getLogo(), context);
         holder.channel.setText(recording.getChannelName());
         holder.program.setText(recording.getProgramName());
-        // Only the start has the day part and the end shows the time alone, so the day appears
-        // once per range.
-        holder.time.setText(formatTime("EEE dd MMM, ", recording.getStartDate().getTimeInMillis(), clockStyle)
-                + " - " + formatTime("", recording.getEndDate().getTimeInMillis(), clockStyle));
+        // The start always has the day part. The end shows the time alone when it is on the same
+        // day, so the day appears once per range, and gets its own day when the range crosses
+        // midnight.
+        long start = recording.getStartDate().getTimeInMillis();
+        long end = recording.getEndDate().getTimeInMillis();
+        holder.time.setText(formatTime("EEE dd MMM, ", start, clockStyle)
+                + " - " + formatTime(sameDay(start, end) ? "" : "EEE dd MMM, ", end, clockStyle));
         // Canceled takes priority over stopped. The trailing space leaves room for the NAS suffix,
         // and trim removes it when there is no suffix. The result is "Canceled NAS", "Stopped",
         // "NAS" or empty.
